The onboarding tests depend on the stored firstTime flag without saying so. The walk-through and Skip cases only see pages because the flag happens to be unset. The "opened SplashActivity and finished" check is copied into three tests, and if no activity was started it fails with a bare NullPointerException instead of a readable message.

The suite should set the flag explicitly wherever it needs the pages. It should check after every Back and Next that the intro is still open and has started nothing, and state the splash outcome in one place.

Two cases are also missing. The first is the last page reached without clicking Next. The second is a stored flag of false, which should still show all three pages.

The walk-through and Skip cases both build the activity with a bare Robolectric.buildActivity(MyCustomAppIntro.class).setup().get(). Neither says what firstTime should be. They only pass because the flag is unset, and per the comments an unset flag behaves like "not seen yet". The third case writes firstTime = true to MainApplication.preferences before building. So the same activity has two opposite expectations in one file, and only one test states its precondition. If a flag of true ever leaked into a walk-through case, intro.findViewById(ViewIds.pager) would return null, as the last test asserts. The failure would then be a NullPointerException on pager.getAdapter(), which says nothing about the cause. The preferences object probably gets fresh storage per test under Robolectric, but the tests should not depend on that silently.

My fix is a small factory that writes firstTime = false and then builds and sets up the activity. The walk-through and Skip cases use it. The comment on the third case says true marks the intro as seen, so false is the value that asks for the pages. I prefer writing the value over clearing the key because the third test already writes the key with putBoolean. Mirroring that makes the contrast between the cases obvious.

The second weakness is the splash assertion. In two places it is the one-liner `shadowOf(intro).getNextStartedActivity().getComponent().getClassName()` followed by assertTrue(intro.isFinishing()). The third case does the same through a local Intent. When nothing was started, getNextStartedActivity returns null and the chained call throws. A regression where Next on the last page stops opening the splash would surface as an NPE, not a failed expectation. I will fold the check into one helper that fetches the intent, asserts it is non-null with a message, compares the class name and asserts isFinishing. I use assertTrue with a message rather than assertNotNull so no new import is needed. I also add a companion helper for the opposite state: no started activity and not finishing.

With that helper the walk-through can check every step, not just the step before the last Next. Today it checks that isFinishing is false only after Back, and that the started-activity queue is empty only once, after page 1's Next. A version where Next on page 0 started the splash and then advanced the pager anyway would be caught only late. Calling the "still on intro" helper after Back and after each of the first two Next clicks pins the rule that the comment "No activity may start before the last page's Next is clicked" already states. Reading getNextStartedActivity is safe between steps: it returns null when nothing was started, so a passing check consumes nothing the final assertion needs. After Back I also assert the pager is still on item 0. The first page has nowhere to go back to, so this holds whether Back is ignored or moves one page.

Worked through the current lines: after setup, Back, Next on page 0 and Next on page 1, the pager reports 1 and then 2. getNextStartedActivity is then null, and page 2's Next yields an intent for SplashActivity with isFinishing true. Under the new lines the same sequence gives the same values, and every intermediate state is asserted too. If page 0's Next started the splash early, the old test would fail at the null check after page 1 with a vague mismatch. The new one fails right after page 0 with the queue non-empty.

The first new case reaches the last page without Next. I call pager.setCurrentItem(2, false), assert the pager reports 2 and nothing has started, then click btnNext on page 2 and expect the splash. This guards against the final Next depending on how the pager got there, for example on a counter only Next updates. The existing test already reads page(intro, 2) right after setup, so that fragment exists without first moving the pager.

The second new case writes firstTime = false explicitly. It asserts the pager exists, starts at item 0, has an adapter count of 3, and that the intro is open with nothing started. It is the mirror of the afterFirstLaunch case. There, true gives a null pager and an immediate forward to SplashActivity. Here, false gives three pages and no forward. With both, a flipped condition on the flag fails a test in either direction.

The Skip case moves to the factory and gains a "still on intro" check before the click, so the later splash check is clearly caused by Skip and not by setup. The afterFirstLaunch case keeps its flag write and its null-pager check. Its three-line intent check becomes the shared helper, with the same class and finishing expectations. Intent remains imported because the helper declares one.

Nothing asserted today is dropped or loosened. The title strings, the "NEXT" and "Get started" labels read through btnDisconnect, the GONE Skip on the last page, and the pager positions all stay. Each old splash check lives on in the helper with an added non-null assertion.

@@ -36,9 +36,28 @@
         return ((android.widget.TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static MyCustomAppIntro freshIntro() {
+        // The pages only show while the intro has not been seen, so the flag is pinned here
+        // instead of relying on its default.
+        MainApplication.preferences.edit().putBoolean("firstTime", false).apply();
+        return Robolectric.buildActivity(MyCustomAppIntro.class).setup().get();
+    }
+
+    private static void assertOpenedSplash(MyCustomAppIntro intro) {
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertTrue("expected SplashActivity to be started", next != null);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    private static void assertStillOnIntro(MyCustomAppIntro intro) {
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
     @Test
     public void nextWalksThreePagesThenOpensSplash() {
-        MyCustomAppIntro intro = Robolectric.buildActivity(MyCustomAppIntro.class).setup().get();
+        MyCustomAppIntro intro = freshIntro();
         ViewPager pager = intro.findViewById(ViewIds.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Surf the web anonymously", text(page(intro, 0), ViewIds.txttitle));
@@ -52,25 +71,49 @@
         assertEquals(View.GONE, last.findViewById(ViewIds.btnskip).getVisibility());
 
         intro.onBackPressed();
-        // Pressing Back on the first page must not close the intro.
-        assertFalse(intro.isFinishing());
+        // Pressing Back on the first page must not close the intro, start anything or move the pager.
+        assertStillOnIntro(intro);
+        assertEquals(0, pager.getCurrentItem());
         page(intro, 0).findViewById(ViewIds.btnNext).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // No activity may start before the last page's Next is clicked.
+        assertStillOnIntro(intro);
         page(intro, 1).findViewById(ViewIds.btnNext).performClick();
         assertEquals(2, pager.getCurrentItem());
-        // No activity may start before the last page's Next is clicked.
-        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        assertStillOnIntro(intro);
         last.findViewById(ViewIds.btnNext).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertOpenedSplash(intro);
     }
 
     @Test
     public void skipOpensSplash() {
-        MyCustomAppIntro intro = Robolectric.buildActivity(MyCustomAppIntro.class).setup().get();
+        MyCustomAppIntro intro = freshIntro();
+        assertStillOnIntro(intro);
         page(intro, 0).findViewById(ViewIds.btnskip).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertOpenedSplash(intro);
+    }
+
+    @Test
+    public void nextOnLastPageOpensSplashWhenPagerJumpsThere() {
+        MyCustomAppIntro intro = freshIntro();
+        ViewPager pager = intro.findViewById(ViewIds.pager);
+        // Reaching the last page without Next must still let its Next finish the intro.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertStillOnIntro(intro);
+        page(intro, 2).findViewById(ViewIds.btnNext).performClick();
+        assertOpenedSplash(intro);
+    }
+
+    @Test
+    public void firstTimeFalseShowsPagesAndStaysOpen() {
+        // A stored false means the intro has not been seen, so all pages show and nothing starts.
+        MyCustomAppIntro intro = freshIntro();
+        ViewPager pager = intro.findViewById(ViewIds.pager);
+        assertTrue("expected the pager to be shown", pager != null);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertStillOnIntro(intro);
     }
 
     @Test
@@ -79,9 +122,7 @@
         // its pages and the pager lookup returns null.
         MainApplication.preferences.edit().putBoolean("firstTime", true).apply();
         MyCustomAppIntro intro = Robolectric.buildActivity(MyCustomAppIntro.class).setup().get();
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertOpenedSplash(intro);
         assertEquals(null, intro.findViewById(ViewIds.pager));
     }
 }
